When fast scrolling is set up on a RecyclerView, the created scroller is thrown away at once. Callers cannot keep a reference to it for later use. The install call should hand the scroller back, and the configuration should also remember it afterwards.

Today install is void. For a kind 1 instance wrapping a RecyclerView, it casts the stored fields to the padding Rect, the track Drawable and the thumb Drawable. It then constructs a rebiat.RecyclerFastScroller and returns without keeping it, as the comment above that line says. The other branches throw UnsupportedOperationException. The callers all follow the same pattern: build the config from a RecyclerView, set hashCache and providerPackage, then call install as a plain statement. Nothing in the program can reach the scroller afterwards.

I want two things: install returns the scroller, and the instance keeps it in a new public field, scroller. I give the field the concrete type rebiat.RecyclerFastScroller rather than another untyped Object like its neighbours. It only ever holds one kind of value, and a typed field spares callers another cast. The return type of install becomes rebiat.RecyclerFastScroller. Existing callers use install as a statement, so they still compile and behave as before. The throwing branches need no return value, so their exceptions and messages stay exactly as they are.

For edge cases, the field stays null until the RecyclerView branch succeeds. A view that is not a RecyclerView throws before anything is assigned. For example, a LinearLayout still yields "LinearLayout is not supported for fast scroll" and leaves scroller null. The same holds for a kind 0 instance, which still fails on the ViewGroup cast with ClassCastException. Calling install twice still constructs two scrollers, and the field then holds the second one. I keep that behaviour and document the field as the last one created rather than silently refusing a second install. The stale comment next to the construction has to be rewritten, since the object is now kept.

Take a config built from a RecyclerView with padding set to a Rect of 0, 0, 0, 0. Under the present lines, install returns nothing and the scroller is unreachable. Under the new lines, install returns that scroller instance, and config.scroller refers to the same object. A test should check both of those facts. It should also check that scroller stays null after install throws for a ScrollView.

@@ -32,6 +32,11 @@
      */
     public final int kind;
     public Object hashCache;
+    /**
+     * The scroller created by the last successful install, or null until install has attached
+     * one. Only a kind 1 instance around a RecyclerView ever sets it.
+     */
+    public rebiat.RecyclerFastScroller scroller;
 
     public ScrollerConfig(final String endpoint, final String defaultPackage, final String version, final List digests) {
         super();
@@ -89,7 +94,10 @@
         return super.toString();
     }
 
-    public void install() {
+    /**
+     * Attaches a fast scroller to the target view and returns it, also keeping it in scroller.
+     */
+    public rebiat.RecyclerFastScroller install() {
         // Works only for kind 1: in kind 0 providerAuthority holds a String, and this cast throws
         // ClassCastException.
         ViewGroup view = (ViewGroup) this.providerAuthority;
@@ -100,10 +108,10 @@
             Rect padding = (Rect) this.providerPackage;
             Drawable track = (Drawable) this.query;
             Drawable thumb = (Drawable) this.hashCache;
-            // Only a RecyclerView gets a scroller, and this method does not keep the created
-            // object.
-            new rebiat.RecyclerFastScroller(recyclerView, padding, track, thumb);
-            return;
+            // Only a RecyclerView gets a scroller. It is kept in scroller and returned so the
+            // caller can hold on to it; a repeated install replaces the kept reference.
+            this.scroller = new rebiat.RecyclerFastScroller(recyclerView, padding, track, thumb);
+            return this.scroller;
         }
         if (view instanceof NestedScrollView) {
             // NestedScrollView, ScrollView and WebView each get a message naming the type to use
